Dialogs built with SimpleDialog ignore taps outside, but the back key still closes them without telling the caller which answer was chosen. Let callers opt in to a dialog that only its buttons can close, so a required decision cannot be skipped. Existing dialogs must behave as before.

Right after the dialog is built, the code calls setCanceledOnTouchOutside(false), which covers only touches outside the window. An AlertDialog is cancelable by default and nothing here changes that, so the back key still cancels it. No cancel listener is set at this point either, so the dialog goes away without any SimpleDialogBack call. For a plain notice that is harmless. For a question the caller needs answered, the caller is left waiting for dialogCancel or dialogEnsure.

I want this to be a choice on the Builder, held next to the other options and chained in the same way. Blocking the back key for every dialog would be shorter, but callers across the app, such as the house release and panorama screens, build these dialogs today, and their users can probably back out of some of them. Treating the back key as a tap on cancel is another route, yet it would start running dialogCancel in places where it does not run now, and what those callbacks do would have to be checked one by one. A switch that defaults to true avoids both problems.

The platform's setCancelable fits directly. Passing true does not turn outside touches back on, so the existing call keeps its effect, and I place the new call after it. Passing false blocks the back key but does not stop dismiss(), so code that closes the dialog from a button still works. The value is read while the dialog is being built, so the setter has to be called before create(), like most of the other Builder options.

Take a builder that never touches the option: back closes the dialog now, and it still does afterwards, because the default true matches what AlertDialog already has. With the option set to false, pressing back leaves the dialog showing, whereas today no Builder setting gives that result. A test should pin down both cases, and also that an outside tap closes neither dialog and that a button tap still closes the one that blocks the back key.

@@ -142,6 +142,9 @@
         dialog = builder.create();
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only while cancelable is true, and that path calls
+        // neither dialogCancel nor dialogEnsure.
+        dialog.setCancelable(simplebuilder.cancelable);
 
         // An effectively final copy, because the listener cannot capture confirm, which is
         // reassigned.
@@ -272,6 +275,11 @@
          * Optional; when null, the buttons only dismiss the dialog.
          */
         private SimpleDialogBack back;
+        /**
+         * True lets the back key close the dialog without any SimpleDialogBack call; false leaves
+         * the buttons as the user's only way to close it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -436,6 +444,15 @@
             return this;
         }
 
+        /**
+         * Pass false when the user must answer with a button; the back key is then ignored. Taps
+         * outside the dialog never close it, whatever is passed here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setBack(SimpleDialogBack back) {
             this.back = back;
             return this;
